The privacy notice appears on every pass through it, even for people who have already read the policy and pressed sign-up. Nothing records that the user agreed, so the app cannot tell an accepted notice from one never seen, and there is no record of when consent was given. Once a user has accepted, the notice should be skipped and the user taken straight to login. If the policy text changes later, everyone should be asked again. First-time users must see exactly the same screen and behaviour as today.

Right now `onCreate` always does the full setup. It fixes the layout direction, inflates `activity_privacy`, makes the status bar translucent, fills `agrText` with the linked notice, and wires the `sinnUp` control. Pressing that control builds an intent for `LoginActivity`, starts it and finishes. Nothing is written anywhere when this happens, so pressing sign-up carries no information beyond the screen change. The splash screen opens this activity with a plain intent. Whatever rule it uses to decide when to do so, this activity has no stored acceptance it could rely on. The notice therefore cannot tell a returning user who has agreed from someone who has never seen it.

The natural home for the consent state is this activity, because this is where the user agrees. I want a small private preferences file that stores two things. One is the version of the policy the user accepted. The other is the time of acceptance, so there is a record of when consent was given. An integer version is better than a plain boolean. When the policy text changes, a maintainer bumps one constant and every earlier acceptance stops counting, so nobody keeps an agreement to a text they never read.

I could move the "already accepted?" decision into the splash screen instead. That would mean touching other code and spreading the consent rules across two places. Keeping it here means any path that reaches the notice respects the stored state. The check runs right after `super.onCreate` and before the layout direction is set or the content view is inflated. When the user has already agreed, the activity does no layout work at all. It forwards to login, finishes, and returns early.

The forwarding code is currently written inline inside the sign-up listener. That includes the comment explaining that `finish()` keeps Back on the login screen from returning to the notice. Both the early exit and the button now need the same three steps, so I pull them into one private `openLogin` method, and the comment moves with them and stays true. The sign-up listener becomes "record acceptance, then open login". Recording uses `edit().putInt(...).putLong(...).apply()`. Because the write is asynchronous, the button does not block on disk, and the value is still visible in memory immediately for any later read in the same process.

Some concrete values. On a fresh install the preferences hold nothing, so `getInt(KEY_ACCEPTED_VERSION, 0)` gives 0. With `PRIVACY_POLICY_VERSION` at 1, the test 0 >= 1 is false, and the notice is shown exactly as today. After the user presses sign-up, the stored version is 1 and a timestamp from `System.currentTimeMillis()` is saved. On the next launch, 1 >= 1 is true, so the activity goes straight to `LoginActivity` and finishes without inflating anything. If the constant later becomes 2, the same stored 1 gives 1 >= 2, which is false, and the notice comes back until the user accepts again. I compare with >= rather than ==, so a value written by a newer build does not force a downgraded install to ask again.

The link listener on `agrText` stays as it is. Opening the policy page does not count as agreeing; only the sign-up control does. The translucent status bar, the LTR direction and the Persian notice text are untouched for anyone who still sees the screen. The header comment at the top of the file describes the screen's job, so it needs a sentence about the stored acceptance and the skip. `SharedPreferences` needs an import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context.

For callers nothing changes in signature. The splash screen keeps building its intent the same way. The Robolectric test builds the activity with `setup()` against empty preferences, so it still gets a fully inflated notice. A useful new test would click `sinnUp` and assert that the preferences now hold version 1 and a non-zero time. It would then build a second activity and check that it is finishing and that the next started activity is `LoginActivity`. A third case would store a version lower than the current one and check that the notice is shown again.

One edge case is worth noting. Because the early return skips `setContentView`, the window briefly has no content before it finishes. That is the normal cost of a pass-through activity and is not visible in practice. The stored keys are local to the device and are not sent to any server, so no protocol depends on them.

@@ -1,10 +1,13 @@
 /*
  * Shows a privacy-policy notice before sign-up, opens the policy page in an external viewer when
  * the notice text is tapped, and moves on to the login screen when the sign-up control is pressed.
+ * Pressing sign-up stores which policy version was accepted and when; while that acceptance is
+ * current the notice is skipped and the login screen is opened directly.
  */
 package com.evvodor.ludo.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,6 +25,11 @@
 
 public class PrivacyActivity extends AppCompatActivity {
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 200;
+    // Bump this whenever the policy text changes so every user is asked to read it again.
+    private static final int PRIVACY_POLICY_VERSION = 1;
+    private static final String PREFS_PRIVACY = "privacy_consent";
+    private static final String KEY_ACCEPTED_VERSION = "accepted_policy_version";
+    private static final String KEY_ACCEPTED_AT = "accepted_policy_at";
     private Button mGoogleSignInButton, mGaustSignInButton;
     private GoogleApiClient mGoogleApiClient;
 
@@ -29,6 +37,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (hasAcceptedCurrentPolicy()) {
+            // The current policy was already accepted, so skip the notice entirely.
+            openLogin();
+            return;
+        }
         // The layout direction is fixed to left-to-right before the content view is inflated.
         getWindow().getDecorView()
                 .setLayoutDirection(
@@ -55,13 +68,29 @@
         findViewById(R.id.sinnUp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PrivacyActivity.this, LoginActivity.class);
-                startActivity(intent);
-                // Finishing here keeps Back on the login screen from returning to this notice.
-                finish();
-
+                recordPolicyAcceptance();
+                openLogin();
             }
         });
     }
 
+    private boolean hasAcceptedCurrentPolicy() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PRIVACY, MODE_PRIVATE);
+        return prefs.getInt(KEY_ACCEPTED_VERSION, 0) >= PRIVACY_POLICY_VERSION;
+    }
+
+    private void recordPolicyAcceptance() {
+        getSharedPreferences(PREFS_PRIVACY, MODE_PRIVATE).edit()
+                .putInt(KEY_ACCEPTED_VERSION, PRIVACY_POLICY_VERSION)
+                .putLong(KEY_ACCEPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(PrivacyActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // Finishing here keeps Back on the login screen from returning to this notice.
+        finish();
+    }
+
 }
